When an open fails after the XFA document has been built, the task still reports XFA state. The clearest case is a document whose XFA page count is zero. The PDF is deleted with error 6, but the task keeps the XFA document built on it, and the ready flag can stay true. An exception thrown while page sizes are read leaves the same stale state.

A failed open should expose no XFA document and a false ready flag. The RMS unwrap and authorize handling inside the open is nested too deeply to follow, and should read as one clear step.

The open runs in `execute` under `DocLock`. After `DocOpener` returns a document and an error code, the task does three things in turn. It may pass the document through the RmsManager. It builds an XFA document through `mDocManager.createXfaDoc(doc)` and records `isXfaReady` in `isXfaLoaded`. It then takes the page count and page sizes from whichever of the two is in use.

Failures are handled in two ways. Some paths set `mStatus = -1` and return early. The `PDFException` catch sets `mErr` from the exception. In both cases the finally block deletes `doc` when `mErr` is nonzero, and closes a refused RmsManager.

That cleanup covers the PDF and the RMS manager but never the XFA state. Once `createXfaDoc` has run, `xfaDoc` holds an object built on `doc`, and `isXfaLoaded` holds whatever the controller said about it.

The no-pages branch deletes `doc`, sets `mErr = 6` and returns, and both XFA fields stay as they were. The same happens when `getPageCount` or one of the `update...PageSizes` calls throws. The catch sets `mStatus = -1`, the finally deletes the PDF, and `xfaDoc` still points at an object whose underlying document no longer exists.

This matters because the controller that starts this task reads `getXfaDoc()` and `isXfaLoaded()` in its callback. It stores them as its own `xfaDoc` and `xfaLoaded` before it passes the success flag and error codes on. On a failed open it can therefore keep a ready flag of true and an XFA document over a deleted PDF.

Take a concrete case: a PDF opens with error 0, is not a wrapper, and the controller reports its XFA document ready, but `xfaDoc.getPageCount()` returns 0. Today the task ends with `mStatus = -1`, `mErr = 6` and `doc = null`, yet `getXfaDoc()` returns the built XFA document and `isXfaLoaded()` returns true. After the fix the same input still ends with -1 and 6 and a null document. The XFA getter then returns null and the flag is false.

I want one rule: XFA state is exposed only after a successful open. The success path is the only place that sets `mStatus = 3`. So the finally block can test `mStatus != 3` and clear `xfaDoc` and `isXfaLoaded` whenever the run did not end in success. That one test covers the no-pages return, the RMS refusals, the catch, and any runtime exception that leaves `mStatus` at 2.

I prefer this to clearing the fields inside each failure branch. The finally block already collects the PDF and RMS cleanup, and a branch added later cannot forget it. Testing `mErr != 0` instead would miss the path where the opener gives error 0 but no document. That path ends with `mStatus = -1` and `mErr` still 0. `xfaDoc` is null there anyway, but the status is the accurate signal of failure. I do not delete the XFA document, because nothing in this class releases one. Dropping the reference is the most I can justify. The controller probably owns its lifetime once it is published on success.

The second part is readability. The RMS handling sits four conditionals deep inside the `if` that checks the opener result, and it has two early returns of its own. Each sets `mStatus = -1` before returning. I move it into a private method that returns true when the document can go on to page loading, and false with `mErr` set when it cannot. `execute` then sets `mStatus = -1` and returns on false. This keeps the single place where the status turns to failure, and the finally block still sees the nonzero `mErr` and deletes the document.

Inside the method, each skip condition becomes a guard that returns true: a CDRM document, a document that is neither a wrapper nor opened with error 11, and a wrapper id of -1. The order of calls is unchanged. First comes `getOrCreateRMSManager` and `setId`. For a wrapper, next come `createSource` with `getWrapperOffset`, `openWrapper` and a load with the copied password bytes. Last, when the result is 11, come `authorize` and one more load.

Some cases must come out exactly as before. If `openWrapper` gives null or an empty document, `mErr` becomes 6 and the method returns false. When `doc` is null the finally has nothing to delete, but it still closes the manager and clears the render handler. The non-wrapper case with error 11 and an id of -1 must still fall through with `mErr` at 11. The page-count step then runs, and success resets `mErr` to 0 as it does today.

I declare the method `throws PDFException` so that exceptions from `load`, `authorize` or `openWrapper` still reach the existing catch in `execute`. That method's try also keeps a call that can throw.

Several comments need to follow the code. The file header says only that errors delete the document, so it also has to state that failed opens leave no XFA state. The getters have no documentation, so they should say when they return null and false. The no-pages comment should say that the finally block drops the XFA document. The comment about returning with a nonzero `mErr` moves into the new method, worded as a return value.

Callers notice one difference. On any failed open, `getXfaDoc()` is null and `isXfaLoaded()` is false. On success both are what they are today. `getDoc`, the error codes, the statuses and the RMS close behaviour do not change.

A test should pin down four things. First, an XFA-ready document with zero pages gives error 6, a null document, a null XFA document and a false flag. Second, a page-size update that throws clears the XFA fields the same way. Third, a wrapper whose `openWrapper` returns null gives error 6 and leads to `rmsManager.close()` and `setRenderHandler(null)`. Fourth, a plain document and an error-11 document with a wrapper id of -1 both still open with status 3 and error 0.

@@ -4,7 +4,8 @@
  * RmsManager, which may rewrap the document over a RemoteFileReader and authorize it before it is
  * loaded again with the same password bytes. The page count then comes from the XFA document when
  * the controller reports it ready, otherwise from the PDF, and the controller's page sizes are
- * updated. Any nonzero error deletes the document in the finally block.
+ * updated. Any nonzero error deletes the document in the finally block, and any open that does
+ * not succeed leaves no XFA document and a false XFA flag behind.
  */
 package com.zaltero.sdk;
 
@@ -52,10 +53,16 @@
         }
     }
 
+    /**
+     * The XFA document built for the opened PDF, or null when the open did not succeed.
+     */
     protected XFADoc getXfaDoc() {
         return xfaDoc;
     }
 
+    /**
+     * True only after a successful open whose XFA document the controller reported ready.
+     */
     protected boolean isXfaLoaded() {
         return isXfaLoaded;
     }
@@ -91,48 +98,11 @@
             // Error 11 still carries an opened document, which the RMS branch may authorize.
             if (((mErr == 0) || (mErr == 11)) && ((doc != null) && (!doc.isEmpty()))) {
 
-                if (!isCDRM(doc)) {
-                    boolean isRms = doc.isWrapper();
-
-                    if (isRms || mErr == 11) {
-                        int id = RmsManager.getWrapperId(doc);
-
-                        // A wrapper id of -1 skips the RmsManager, and the document continues as
-                        // opened.
-                        if (id != -1) {
-                            rmsManager = getOrCreateRMSManager();
-                            rmsManager.setId(id);
-
-                            if (isRms) {
-                                int sourceType = rmsManager.getSourceType();
-                                RemoteFileReader source = createSource(sourceType, doc.getWrapperOffset());
-                                doc = rmsManager.openWrapper(doc, null, null, source);
-
-                                if ((doc == null) || (doc.isEmpty())) {
-                                    mErr = 6;
-                                    mStatus = -1;
-
-                                    return;
-                                }
-                                // The unwrapped document is loaded with the copied password; a
-                                // result of 11 leads to authorize and one more load.
-                                mErr = doc.load(password);
-                            }
-
-                            if (mErr == 11) {
-                                rmsManager.authorize(doc);
-                                mErr = doc.load(password);
-                            }
-
-                            // Returning with a nonzero mErr leaves the finally block to delete the
-                            // document.
-                            if (mErr != 0) {
-                                mStatus = -1;
-
-                                return;
-                            }
-                        }
-                    }
+                // A refused document keeps its nonzero mErr, and the finally block deletes it.
+                if (!openProtectedContent()) {
+                    mStatus = -1;
+
+                    return;
                 }
 
                 xfaDoc = mDocManager.createXfaDoc(doc);
@@ -145,7 +115,8 @@
                     mDocManager.updateDocPageSizes(doc, 0, pageCount);
                 }
 
-                // A document with no pages counts as failure with error 6.
+                // A document with no pages counts as failure with error 6; the finally block also
+                // drops the XFA document built for it.
                 if (pageCount <= 0) {
                     doc.delete();
                     doc = null;
@@ -181,8 +152,62 @@
                 mDocManager.setRenderHandler(null);
             }
 
+            // A failed open exposes no XFA state, even when the XFA document was built before the
+            // failure.
+            if (mStatus != 3) {
+                xfaDoc = null;
+                isXfaLoaded = false;
+            }
+
             DocLock.getInstance().unlock();
         }
+    }
+
+    /**
+     * Hands a wrapper document, or one opened with error 11, to the RmsManager. Returns false with
+     * mErr set when the document cannot be unwrapped or authorized; a CDRM document, a plain
+     * document and a wrapper id of -1 pass through as opened.
+     */
+    private boolean openProtectedContent() throws PDFException {
+        if (isCDRM(doc)) {
+            return true;
+        }
+
+        boolean isRms = doc.isWrapper();
+        if (!isRms && (mErr != 11)) {
+            return true;
+        }
+
+        int id = RmsManager.getWrapperId(doc);
+        if (id == -1) {
+            return true;
+        }
+
+        rmsManager = getOrCreateRMSManager();
+        rmsManager.setId(id);
+
+        if (isRms) {
+            int sourceType = rmsManager.getSourceType();
+            RemoteFileReader source = createSource(sourceType, doc.getWrapperOffset());
+            doc = rmsManager.openWrapper(doc, null, null, source);
+
+            if ((doc == null) || (doc.isEmpty())) {
+                mErr = 6;
+
+                return false;
+            }
+            // The unwrapped document is loaded with the copied password; a result of 11 leads to
+            // authorize and one more load.
+            mErr = doc.load(password);
+        }
+
+        if (mErr == 11) {
+            rmsManager.authorize(doc);
+            mErr = doc.load(password);
+        }
+
+        // Any nonzero mErr refuses the document.
+        return mErr == 0;
     }
 
     protected PDFDoc getDoc() {
